The sports tests only ever check a first choice. The fixture detail panel is checked after focusing the first fixture and then the second, but never the other way round. The date strip is checked only for which day is activated, never that the other days are switched off. After picking another day, nothing checks that going back to the league's opening day works. A panel that keeps stale details, or a strip that activates several days at once, would pass today. The tests should pin down that each later choice fully replaces the earlier one.

The tests open the sports page, choose the first league and then look at two places that react to the user's choice: the fixture detail panel, filled a little after a fixture row gets focus, and the date strip, where one day is activated. In both places the suite checks only part of the switch between choices.

For the detail panel, the test about images and known channels calls showFixture(0) and then showFixture(1). After the second focus it checks that noChannelsTextView is visible, that the known-channels grid counts 0 and that the image falls back to sports_logo. It never reads desc5 for the second fixture, so a panel whose title stays "Arsenal v Chelsea" while its channel part changes would pass. Nothing goes back from Leeds v Everton to Arsenal v Chelsea either. Going from a fixture with channels to one without is covered. Going from one without channels back to one with them is not, and that is the direction where the no-channels text has to be hidden again and the grid refilled.

For the date strip, the league test asserts that item 3 is activated and nothing else. The date-filter test clicks day 0, waits until the fixture count is back at 2, and asserts that day 0 is activated. Neither test asserts that any day is not activated. A strip that activates each clicked day and never clears the old one would satisfy every current assertion. The tests also never return to the opening day, so the second clear-and-refill of the fixtures list goes unexercised.

I want these gaps closed with checks that follow from what the suite already shows. The panel shows "Arsenal v Chelsea" in desc5 for fixture 0, "12" in titleDate2, Sport One first in the known-channels grid and a non-placeholder image. The shared view model's knownChannels for that fixture reads Sport One then News One, so the grid's second row should read News One. Day 3 is the day the league opens on, and at that point the fixtures grid already holds 2 rows. Returning to day 3 should therefore give 2 again, without my relying on how the dates are parsed.

The first thing I need is a small helper. The date strip is reached as item(view(R.id.datesVerticalGridView), n).isActivated() in two places now, and I am about to add several more. A private activated(int position) method next to showFixture keeps those checks readable. The existing assertTrue calls for days 3 and 0 become assertTrue(activated(3)) and assertTrue(activated(0)). They check exactly what they checked before, so nothing is loosened.

In the league test, after asserting that day 3 is activated, I loop over the five days the strip holds, because count of the strip is already asserted to be 5, and assert that every other day is not activated. item() lays the grid out at 1000 × 1000 px. Five date rows probably fit in that, so each position should have a view holder. If one did not, the helper would fail with a NullPointerException rather than pass silently.

In the date-filter test, after day 0 becomes activated, I assert that day 3 is no longer activated. Then I click day 3 again. The test already shows that a date click clears the fixtures grid synchronously, since the count is 0 straight after the click. So I assert 0 again, await a count of 2 as the existing line does, and check that day 3 is activated and day 0 is not. Before this change the test ends with "day 0 activated". After it, the run goes from day 3 to day 0 and back to day 3 with 2 fixtures each time, and the day left behind unlit at each later step.

For the panel, I add one assertion to the existing test: right after showFixture(1), desc5 reads "Leeds v Everton". I also add a separate test that focuses fixture 1 first and fixture 0 second. Fixture 1 shows its title and the no-channels text. Fixture 0 then shows its title, "12", two known channels (Sport One, then News One), a hidden no-channels text and an image that is not sports_logo. I reuse the existing image check, which reads getCreatedFromResId through shadowOf and treats a missing drawable as 0. I keep this as a separate test rather than extending the existing one. That test ends by leaving sports for live TV through the popup menu, and the reverse switch reads more clearly on its own.

Everything I call is already in the file: openSports, chooseLeague, showFixture, item, text, count, view and the same assertion methods. The only new member is the private activated helper. assertFalse and assertNotEquals are already imported, so no new import is needed. I touch no hidden preference key and no document path, and no existing assertion is dropped or weakened.

One risk is timing. showFixture idles the looper for 300 ms after the focus request, which the file's comment says covers the panel's delay. Focusing fixture 1 first instead of second should need the same delay. The returns to day 3 go through await, which already bounds its loop at 300 tries.

@@ -181,6 +181,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Whether the day at {@code position} of the date strip is the activated one. */
+    private boolean activated(int position) {
+        return item(view(R.id.datesVerticalGridView), position).isActivated();
+    }
+
     private SportsViewModel viewModel() {
         // Fetching by the activity gives the same view model that the fragment writes to, which is
         // what the knownChannels and searchText checks rely on.
@@ -265,7 +270,13 @@
         assertEquals("Premier League", text(R.id.sportsTitleTextView));
         // The date strip has five days, and index 3 is the one activated when a league opens.
         assertEquals(5, count(R.id.datesVerticalGridView));
-        assertTrue(item(view(R.id.datesVerticalGridView), 3).isActivated());
+        assertTrue(activated(3));
+        // Only that day is activated; the other four are not.
+        for (int day = 0; day < 5; day++) {
+            if (day != 3) {
+                assertFalse(activated(day));
+            }
+        }
         // Only m1 and m2 are listed, since m3 has no order value, and m1 (order 1) is first.
         assertEquals(2, count(R.id.fixturesVerticalGridView));
         assertEquals("Arsenal v Chelsea", text(view(R.id.fixturesVerticalGridView), 0));
@@ -303,6 +314,7 @@
         assertNotEquals(R.drawable.sports_logo, logo.getDrawable() == null ? 0 : shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         showFixture(1);
+        assertEquals("Leeds v Everton", text(R.id.desc5));
         // Leeds v Everton lists no channels, so the known-channels grid is empty and the
         // no-channels text shows.
         assertEquals(View.VISIBLE, view(R.id.noChannelsTextView).getVisibility());
@@ -329,6 +341,29 @@
     }
 
     @Test
+    public void returningToAFixtureWithChannelsReplacesTheDetailsOfOneWithout() throws Exception {
+        openSports();
+        chooseLeague();
+        ImageView logo = activity.findViewById(R.id.firstImageView);
+
+        // Leeds v Everton is focused first, so its empty channel list is what has to be replaced.
+        showFixture(1);
+        assertEquals("Leeds v Everton", text(R.id.desc5));
+        assertEquals(View.VISIBLE, view(R.id.noChannelsTextView).getVisibility());
+
+        // Focus moving back to Arsenal v Chelsea brings its title, date, channels and image back,
+        // with the channels in the fixture's order and the no-channels text hidden again.
+        showFixture(0);
+        assertEquals("Arsenal v Chelsea", text(R.id.desc5));
+        assertEquals("12", text(R.id.titleDate2));
+        assertEquals(2, count(R.id.knownChannelsGridView));
+        assertEquals("Sport One", text(view(R.id.knownChannelsGridView), 0));
+        assertEquals("News One", text(view(R.id.knownChannelsGridView), 1));
+        assertEquals(View.GONE, view(R.id.noChannelsTextView).getVisibility());
+        assertNotEquals(R.drawable.sports_logo, logo.getDrawable() == null ? 0 : shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aKnownChannelQueriesAHiddenFieldAndAStoreChannelPlaysAndClosesSports() throws Exception {
         openSports();
         chooseLeague();
@@ -471,6 +506,16 @@
         item(view(R.id.datesVerticalGridView), 0).performClick();
         assertEquals(0, count(R.id.fixturesVerticalGridView));
         await(() -> count(R.id.fixturesVerticalGridView) == 2);
-        assertTrue(item(view(R.id.datesVerticalGridView), 0).isActivated());
+        assertTrue(activated(0));
+        // Only the chosen day stays activated: the league's opening day (3) is switched off.
+        assertFalse(activated(3));
+
+        // Going back to day 3 clears the list again and refills it with the two fixtures it showed
+        // when the league opened, moving the activation back with it.
+        item(view(R.id.datesVerticalGridView), 3).performClick();
+        assertEquals(0, count(R.id.fixturesVerticalGridView));
+        await(() -> count(R.id.fixturesVerticalGridView) == 2);
+        assertTrue(activated(3));
+        assertFalse(activated(0));
     }
 }
